Resuming a saved English dictation leaves the flow without the unit it belongs to. From the prepare page, starting over then does nothing or asks the child to pick words already picked, and going back opens a detail page with no content, or one for a different unit. A resumed dictation should be able to start over with its own items, and going back should lead to its own unit, or to the unit list when that unit is unavailable. Content from another unit, including a late-arriving answer, must not mix in, nor may its title be saved with the draft.

The draft exists so that a child can pick up a dictation after a cold start, yet the rest of the flow assumes a unit has been opened first. `resumeDraft` restores the mode, the selected ids, the session id and the items, and its own comment says that the detail, `rawDetail` and `unitId` are not restored. Each method that later relies on those three meets a state it was not written for.

The first to suffer is `startDictation`. It begins with `rawDetail ?: return`, so after a cold start and a resume the call ends silently: no session, no `startError`, nothing for the child to react to. The draft already carries everything the request needs, namely a unit id, item ids and a mode. The dead end comes from where the method looks for its input and not from any missing data.

A quieter variant occurs when `rawDetail` is present but belongs to another unit. Going back from the detail page clears only the UI detail, so the raw one lingers. Suppose the child looked at "u1", whose items are 1 to 5, and then resumes a draft of "u2" holding items 11 and 12. `selectedRawItems` filters the "u1" items by the ids 11 and 12, finds none, and the message is "先选几个单词或句型吧", although two items are selected.

Going back is the other dead end. The `Prepare` branch of `handleBack` only sets the step to `Detail`. With a null `detail` that page has no content, and with a null `unitId` there is nothing to retry either, since the screen builds its retry action from `state.unitId`. If another unit's detail happens to be in the state, the page shows that unit with the draft's selection laid over it.

I want `resumeDraft` to settle the question of which unit is current, because every later step reads that answer. It keeps `rawDetail` only when its unit id equals the draft's, rebuilds the UI detail from it in that case, and drops both otherwise. It also sets `unitId` to the draft's unit and clears the loading flag and the old detail error. After that, a detail in the state either belongs to the draft or is absent.

The alternative is to fetch the unit's detail as soon as a draft is resumed. I decide against it because dictation itself needs only the items in the draft, and resuming should not depend on a request that may fail or on a login that may have lapsed. A background fetch would also have to avoid overwriting the restored mode and selection. Loading the unit only when the child actually walks back to it is simpler and costs nothing otherwise.

For starting over, `startDictation` uses the loaded unit when there is one and falls back to the draft when there is not. The fallback is accepted only if the draft's unit id matches `uiState.unitId`, so a draft card that merely sits in the state after a cold start cannot be started by accident: there `unitId` is still null and the method returns as it does today. The draft's items are also filtered by `selectedIds`, which keeps the empty-selection message meaningful on both paths.

Both paths now produce UI items before the request goes out, instead of raw items that are converted after the answer. The raw and UI ids have to agree already, because the selection is matched against raw items by id. For the "u2" draft after a cold start, the present code returns at its first statement; the new code asks for a session with unit "u2" and item ids 11 and 12, then builds a fresh dictation of size 2. When the unit is loaded, the ids and their order are the same as before.

For going back from `Prepare`, there are three outcomes. With a detail in the state the step changes to `Detail` exactly as now. Without one, if the unit list contains the current unit, `openUnit` loads it as if it had been tapped in the list. If the list does not contain it, perhaps because the list request failed, the flow returns to `Units`. That last check matters because `openUnit` does nothing for an id it cannot find, and the back key would then appear dead.

Loading the unit this way resets the selection to that unit's default, which differs from an ordinary step back, where the child's ticks remain. I accept that: the draft itself is untouched, and a freshly fetched unit should start from the server's current plan. Trying to merge old ticks into a new answer would need rules for items that no longer exist, and nothing here calls for that.

A request still in flight is the remaining way for the wrong content to get in. `openUnit` drops an answer only when another unit has been opened since. If the child opens "u1", backs out and resumes "u2", `unitId` is still "u1" today, so the late answer passes the check and overwrites the mode and selection. Setting `unitId` on resume stops that, but not the case where the draft belongs to the very unit being loaded. So the check also requires the step to be `Detail`. The price is that an answer arriving on the unit list is ignored, which is harmless because opening a unit fetches it again.

Since such an answer no longer clears the loading flag, the `Detail` branch of `handleBack` has to do it. Otherwise the flag would stay true on the unit list until the next unit is opened or a draft is resumed.

The last piece is the title written by `persistDraft`. The unit id already prefers the session's own draft, while the title prefers whichever detail is loaded. If a session for "u2" is continued after "u1" has been opened, the saved draft pairs the id "u2" with the title of "u1". Taking the title from the same source as the id, with the loaded detail as fallback, keeps the pair consistent. The shape of the stored draft does not change.

Tests should pin down the cold-start resume: starting over requests the draft's unit and ids, and going back either opens that unit or lands on `Units`. A second group should resume "u2" with "u1" still loaded, and again with a "u1" or "u2" request pending, asserting that the mode and selection stay those of the draft. One more should check that a draft saved after another unit was opened keeps its own title. The ordinary path, from a loaded unit to a started session, deserves a regression case too, because its items are now converted earlier.

@@ -152,8 +152,10 @@
                     Diagnostics.swallowed("英语/单元详情（已兜住）", it)
                     ApiResult.Failure(it.message ?: "拉取单元内容失败，请稍后重试")
                 }
-            // A late answer for a unit left behind is dropped once another unit has been opened.
-            if (uiState.unitId != target.unitId) return@launch
+            // A late answer for a unit left behind is dropped: once another unit has been opened,
+            // and also once the flow has moved off the detail page, because by then a resumed
+            // draft may own the mode and the selection.
+            if (uiState.unitId != target.unitId || uiState.step != EnglishStep.Detail) return@launch
             when (res) {
                 is ApiResult.Success -> {
                     rawDetail = res.data
@@ -297,11 +299,20 @@
 
     /** 开始默写：先向服务端开会话（拿 sessionId），再进入默写。 */
     fun startDictation() {
-        // Requires the raw detail, because the session is started with the raw DTO ids.
-        val detail = rawDetail ?: return
-        // Items come back ordered words first, then sentences, not in the order they were tapped.
-        val items = selectedRawItems(detail)
-        if (items.isEmpty()) {
+        val detail = rawDetail
+        // 续做的草稿可能没有加载过单元内容，这时用草稿自带的条目重新开始。
+        // The unit ids are compared so that a draft card which was never resumed is not started.
+        val resumed = uiState.resumable?.takeIf { it.unitId == uiState.unitId }
+        // With neither a loaded unit nor a resumed draft there is nothing to start.
+        val unitId = detail?.unit?.unitId ?: resumed?.unitId ?: return
+        // Items of a loaded unit come back ordered words first, then sentences, not in the order
+        // they were tapped. A draft's items keep the order they were stored in.
+        val uiItems = if (detail != null) {
+            selectedRawItems(detail).map { it.toUi() }
+        } else {
+            resumed?.items.orEmpty().filter { it.id in uiState.selectedIds }
+        }
+        if (uiItems.isEmpty()) {
             uiState = uiState.copy(startError = "先选几个单词或句型吧")
             return
         }
@@ -319,8 +330,8 @@
                 // `mode` is read from `uiState` when the request is built, so a sync still pending
                 // in `ensureSelfMode` does not change it.
                 ServiceLocator.childRepository.startEnglishSession(
-                    unitId = detail.unit.unitId,
-                    itemIds = items.map { it.id },
+                    unitId = unitId,
+                    itemIds = uiItems.map { it.id },
                     mode = uiState.mode,
                 )
             }.getOrElse {
@@ -331,14 +342,15 @@
                 is ApiResult.Success -> {
                     // The same ordered list feeds the draft, the screen and `newDictation`, so
                     // item indexes line up across all three.
-                    val uiItems = items.map { it.toUi() }
                     val dictation = newDictation(uiItems.size)
                     val sessionId = res.data.sessionId
-                    // The title prefers the display title from the UI detail and falls back to the
-                    // raw title.
+                    // The title prefers the display title from the UI detail, then the raw title,
+                    // then the title of the resumed draft when no unit is loaded.
                     val draft = EnglishDraft(
-                        unitId = detail.unit.unitId,
-                        unitTitle = uiState.detail?.unit?.displayTitle ?: detail.unit.title,
+                        unitId = unitId,
+                        unitTitle = uiState.detail?.unit?.displayTitle
+                            ?: detail?.unit?.title
+                            ?: resumed?.unitTitle.orEmpty(),
                         mode = uiState.mode,
                         items = uiItems,
                         state = dictation,
@@ -568,9 +580,17 @@
         val draft = uiState.resumable ?: EnglishDraftStore.draft ?: return
         // 从草稿的当前条目重新播放。
         val state = draft.state.replay()
-        // Detail, `rawDetail` and `unitId` are not restored here. `persistDraft` therefore takes
-        // the unit from `resumable`, which this call sets.
+        // 只保留属于草稿这个单元的内容，别的单元留下的详情不能混进来。
+        val loaded = rawDetail?.takeIf { it.unit.unitId == draft.unitId }
+        rawDetail = loaded
+        // The draft's unit becomes the current one even when its detail is not loaded. Then
+        // `startDictation` falls back to the draft's items, and `handleBack` loads the unit when
+        // it is needed. `persistDraft` takes the unit from `resumable`, which this call sets.
         uiState = uiState.copy(
+            unitId = draft.unitId,
+            detail = loaded?.toUi(),
+            detailLoading = false,
+            detailError = null,
             mode = draft.mode,
             selectedIds = draft.items.map { it.id }.toSet(),
             sessionId = draft.sessionId,
@@ -593,7 +613,8 @@
 
     /**
      * 返回键在流程里"后退一步"（默写页走 [pauseDictation]）。
-     * - Detail 回单元列表；Prepare 回单元详情；
+     * - Detail 回单元列表；Prepare 回单元详情
+     *   （续做的草稿没加载过单元时先拉这个单元，单元列表里找不到就回单元列表）；
      * - Photo 回默写页；
      * - Submitted 回单元列表（并刷新一次）。
      * Units 保持不变。
@@ -607,11 +628,32 @@
         }
         when (uiState.step) {
             EnglishStep.Detail -> {
-                // Only the UI detail is dropped. `rawDetail` stays until another unit is opened.
-                uiState = uiState.copy(step = EnglishStep.Units, detail = null, detailError = null)
+                // Only the UI detail is dropped. `rawDetail` stays until a unit is opened or a
+                // draft of another unit is resumed. An answer still on its way will be ignored by
+                // `openUnit`, so the loading flag has to be cleared here.
+                uiState = uiState.copy(
+                    step = EnglishStep.Units,
+                    detailLoading = false,
+                    detail = null,
+                    detailError = null,
+                )
             }
             EnglishStep.Prepare -> {
-                uiState = uiState.copy(step = EnglishStep.Detail)
+                val unitId = uiState.unitId
+                when {
+                    uiState.detail != null -> {
+                        uiState = uiState.copy(step = EnglishStep.Detail)
+                    }
+                    // 续做的草稿：单元内容还没加载，像从列表点进来一样拉一次。
+                    unitId != null && rawUnits.any { it.unitId == unitId } -> {
+                        openUnit(unitId)
+                    }
+                    // `openUnit` ignores an id that is not in the list, so without this branch the
+                    // back key would do nothing. The draft is left as it is.
+                    else -> {
+                        uiState = uiState.copy(step = EnglishStep.Units)
+                    }
+                }
             }
             EnglishStep.Photo -> {
                 uiState = uiState.copy(step = EnglishStep.Dictation)
@@ -652,9 +694,9 @@
         // The session's own draft names its unit, even after another unit was opened; rawDetail is
         // the fallback, and with neither nothing is written.
         val unitId = uiState.resumable?.unitId ?: rawDetail?.unit?.unitId ?: return
-        // The title prefers the currently loaded detail and falls back to the session's own draft
-        // title.
-        val unitTitle = uiState.detail?.unit?.displayTitle ?: uiState.resumable?.unitTitle.orEmpty()
+        // The title follows the same order as the unit id, so a draft never pairs one unit's id
+        // with the title of another unit that was opened in the meantime.
+        val unitTitle = uiState.resumable?.unitTitle ?: uiState.detail?.unit?.displayTitle.orEmpty()
         val draft = EnglishDraft(
             unitId = unitId,
             unitTitle = unitTitle,
